The option DAO can only remove options one at a time. Clearing a cart line, or dropping a set of options the user unticked, means calling it once per option. Each call opens its own transaction and reports nothing back. If one call fails partway, the earlier removals stay and the line is left half cleared. The DAO should be able to remove a given list of options, and all options belonging to one order, in a single transaction each. Both should report how many rows went, so callers can tell whether anything was actually removed.

Today the DAO has two operations. saveOptions inserts or replaces a list of options inside one transaction. deleteOption removes a single option: it binds that option's uid into "DELETE FROM `option` WHERE `uid` = ?" and runs it in a transaction of its own. There is no way to remove more than one option per call, and deleteOption returns nothing. A caller cannot distinguish a real removal from a no-op caused by a null or stale uid.

The gap shows whenever a cart line goes away or its chosen options change as a group. A caller has to loop over the options and call deleteOption for each. That costs one transaction per option. Worse, the group is not atomic: if the third of five deletions throws, the first two are already committed. saveOptions was written to avoid exactly that for inserts, with all rows or none. Removal should get the same guarantee.

I want two additions that cover how options are actually grouped. The first takes a list of options and removes them together. The existing deletion adapter already supports this: EntityDeletionOrUpdateAdapter.handleMultiple binds each item with the same bind method deleteOption uses, runs the statement once per item, and returns the summed count of affected rows. Wrapping that call in a begin/setTransactionSuccessful/end block, as saveOptions does, gives all-or-nothing removal for the list. It needs no new SQL, and a null uid behaves exactly as it does in deleteOption: it binds NULL, matches nothing, and adds zero to the count.

The second removes every option whose order_id equals a given value. order_id is one of the twelve columns the insertion adapter writes, bound as a 64-bit integer, so it is the key that ties options to their order. Here the caller often does not hold the Option objects at all, only the order's id. A list-based delete would force a read first. A direct "DELETE FROM `option` WHERE `order_id` = ?" avoids that. The usual Room tool for a fixed parameterised statement is SharedSQLiteStatement. Its createQuery supplies the SQL once, and acquire/release reuse the compiled statement across calls. I bind the id with bindLong at index 1, run executeUpdateDelete inside a transaction, and release the statement in the finally block so it is returned even when the delete throws.

I considered taking a nullable Long for the order id so that options with a NULL order_id could be cleared too. "order_id = NULL" would match nothing, though, and that case would need its own "IS NULL" query. Orphaned options are not what this feature is about, so the parameter is a primitive long. A caller cannot pass null by mistake and get a silent zero.

Both new methods return int, the number of rows removed. I do not change deleteOption's void return, because it implements the interface method and callers rely on that signature. Its behaviour and its own transaction stay as they are. The new methods are public on the implementation and carry no @Override, because the OptionDao interface does not declare them yet. The interface probably needs matching declarations so that code holding the DAO through AppDatabase_Impl can reach them. That still has to be checked and done alongside. The constructor signature stays the same, so AppDatabase_Impl still builds the DAO with new OptionDao_Impl(this).

Two examples show the difference. Take options with uids 5, 6 and null, where rows 5 and 6 exist. Today the caller makes three deleteOption calls, three transactions, and learns nothing. With the list method it is one transaction: 5 and 6 are removed, the null uid matches nothing, and the call returns 2. Now take order 42 with three option rows and order 43 with one. Today the caller first needs the three Option objects, then makes three separate deletions. With the order method, calling it with 42 runs one statement in one transaction, returns 3, and leaves order 43's row untouched. Calling it again with 42 returns 0.

For failures, both methods follow saveOptions. If any row fails, setTransactionSuccessful is never reached, endTransaction rolls the whole group back, and the exception still reaches the caller. In the order method, the finally block ends the transaction before releasing the shared statement. So a throw from executeUpdateDelete leaves neither an open transaction nor a leaked statement. Both methods call assertNotSuspendingTransaction first, as the existing methods do.

Beyond the two methods, the class header comment needs updating. It currently describes only the two adapter-wrapping operations, which will no longer be all the DAO has. I also need a new field for the shared statement, its initialisation in the constructor after the deletion adapter, and the SharedSQLiteStatement import next to the other androidx.room imports.

Tests against an in-memory database should check several things. The list method returns the count of rows actually removed and ignores null uids. A failure partway through the list leaves every row in place. The order method removes only rows with the matching order_id, returns their count, and returns 0 when none match. Calling the order method twice in a row also confirms that the released statement is reused cleanly.

@@ -2,13 +2,16 @@
  * Persists the options chosen for cart lines into the option table through Room. The constructor
  * builds an insert-or-replace adapter that binds twelve columns from the Option's public fields,
  * and a delete adapter keyed on uid. saveOptions and deleteOption each wrap one adapter call in a
- * transaction on the shared database.
+ * transaction on the shared database. deleteOptions removes a whole list through the same delete
+ * adapter, and deleteOptionsOfOrder removes every option of one order through a shared prepared
+ * statement; both run in a single transaction and report how many rows went.
  */
 package com.ellenia.direto.model.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ellenia.direto.model.entity.Option;
@@ -25,6 +28,8 @@
   private final EntityInsertionAdapter<Option> __insertionAdapterOfOption;
 
   private final EntityDeletionOrUpdateAdapter<Option> __deletionAdapterOfOption;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOptionsOfOrder;
 
   public OptionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -120,6 +125,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteOptionsOfOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `option` WHERE `order_id` = ?";
+      }
+    };
   }
 
   @Override
@@ -148,4 +159,36 @@
       __db.endTransaction();
     }
   }
+
+  public int deleteOptions(final List<Option> options) {
+    // Removes every listed option by uid in one transaction, so a failing row rolls back the whole
+    // list. Options with a null uid match nothing and add nothing to the returned count.
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfOption.handleMultiple(options);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteOptionsOfOrder(final long orderId) {
+    // Removes all options whose order_id equals orderId and returns how many rows went.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOptionsOfOrder.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, orderId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOptionsOfOrder.release(_stmt);
+    }
+  }
 }
